Two failure paths in the private chat store behave badly. Saving a message whose SID is null stores the row but still reports 0, the "no id" value, because looking up the new id fails after the insert. Deleting a conversation leaves the database handle open whenever the delete statement fails. Saved messages should always report their real id, and a failed delete should release the database before the error reaches the caller.

In insertMessage the insert runs through execSQL with an Object array, and that call accepts a null SID and binds it as NULL. The id lookup that follows is a rawQuery on U_PRI_CHAT_CONTENT filtered by SID=?, with the SID passed in a String array. rawQuery binds those arguments as strings and rejects a null entry with an IllegalArgumentException. The catch block prints the stack trace and the method returns 0. The comment on lastId says 0 means no id was obtained, but here the row really was stored. The filter also adds nothing. The existing comment says it only supplies a row on which to evaluate last_insert_rowid(), and that function needs no table at all.

I want the lookup to select last_insert_rowid() on its own, with no FROM clause and no bind arguments. It still runs on the same mpsqldb handle straight after the insert, so it is still per connection, and it can no longer fail or miss because of the SID value. I could instead switch to SQLiteDatabase.insert and use the row id it returns. That would be a wider rewrite of the insert statement than this fix needs, and it changes how the columns are bound. I could also keep the filter and skip the lookup when the SID is null, but then the caller would still get 0 for a row that exists. The surrounding comment has to say why the query stands alone.

For example, take a bean with SID null, inserted as rowid 57. Today the insert succeeds, the lookup throws, a stack trace is printed and the method returns 0. With the bare query it returns 57. For a bean with SID "u1" stored as row 12, both versions return 12. If the table probably has a NOT NULL constraint on SID, the insert itself throws, and both versions still return 0, which is then accurate.

deleteMessages deliberately lets exceptions reach the caller. The problem is that ChatDbHelper.closeResources is the statement after execSQL, so a failed delete, for instance a locked or corrupt database, skips it and leaks the writable handle. AppContext calls deleteMessages directly, so whatever error it sees today should stay the same. Wrapping the execSQL in try/finally keeps that behaviour and still closes the handle. If getWritableDatabase itself throws, there is nothing to close, so it stays outside the try. The comment should say that the handle is closed before the exception propagates.

A test should insert a message with a null SID and check that the returned id is non-zero and matches the stored row's ID. It should also check that a normal SID returns the same id as before. For deletion, a test can force execSQL to fail, for example by dropping the table, then check that the same SQLException still reaches the caller and that a later call can open the database again.

@@ -37,10 +37,10 @@
                 bindArgs);
 
               // last_insert_rowid() is per connection, so it must run on the same handle as the
-              // insert. The SID filter only supplies a row to evaluate it on, and limit 1 keeps a
-              // single result.
-              cursor = mpsqldb.rawQuery("select last_insert_rowid() from U_PRI_CHAT_CONTENT where SID=? limit 1", 
-                new String[] { bean.getSid() });
+              // insert. It is selected on its own, with no table and no bind arguments, so a
+              // message whose SID is null still reports the id of the row just stored instead of
+              // failing the lookup after a successful insert.
+              cursor = mpsqldb.rawQuery("select last_insert_rowid()", null);
               if (cursor.moveToFirst()) {
                 lastId = cursor.getInt(0);
               }
@@ -101,11 +101,14 @@
     {
         SQLiteDatabase mpsqldb = dbHelper.getWritableDatabase();
         // Deletes every message under SID userId whose MSG_USER_ID or MSG_CHAT_ID equals sid;
-        // exceptions here reach the caller.
+        // exceptions here reach the caller, but the handle is closed before they propagate.
         Object[] bindArgs = { userId, sid, sid };
+        try {
           mpsqldb.execSQL(
             "delete from U_PRI_CHAT_CONTENT where SID=? and (MSG_USER_ID=? or MSG_CHAT_ID=?)", bindArgs);
-
+        }
+        finally {
           ChatDbHelper.closeResources(null, mpsqldb);
+        }
     }
 }
